An update spec is meant to be a fixed value: every field is final, and equals and hashCode compare the header list, the mirror list and the expected-status array by content. Yet the constructor keeps the caller's own list and array objects. If the caller later clears, reuses or fills that list or array, the spec changes with it. Its hash then shifts while it sits in a set or serves as a map key, and two specs built from one list change together. A spec should keep the contents it was built with, whatever the caller does afterwards.

The class stores fifteen final fields and defines equals and hashCode over all of them. The header lists, the mirror lists and the status array count by content, not by identity. The file's own header comment already names the weak spot: the constructor stores the given lists and array without copying them, so later changes show through. `final` only pins the reference. The `ArrayList` or `int[]` behind it belongs to whoever built the spec, and nothing prevents that code from changing it afterwards.

That matters because this class exists to be compared. `hashCode` mixes `headers.hashCode()`, `mirrors.hashCode()` and `Arrays.hashCode(expectedStatuses)` into the result. Once a spec sits in a `HashSet` or is a `HashMap` key, any change to one of those three objects moves it to a different bucket. Take a caller that builds a header list holding "Authorization: a", constructs a spec, adds it to a set, then clears the list so it can reuse it for the next spec. Today the stored spec's `headers` is the same object, so it is now empty. Its hash code is recomputed from an empty list, and `set.contains(spec)` looks in the wrong bucket and returns false, even though it is the very same object.

A second effect is quieter. Two specs built from one shared list are tied together. Adding a mirror for the second update also adds it to the first one's `mirrors`. The same holds for `expectedStatuses`: one status array reused across specs means that editing it for one update rewrites what every other spec passes to the manifest filter.

The fix belongs in the constructor. It should take its own copies of `headers`, `mirrors` and `expectedStatuses`, and leave the caller's objects alone from then on. For the lists, a new `ArrayList<String>` built from the given one keeps the declared field type. Callers read `config.headers` and `config.mirrors` as `ArrayList`, add them into other collections and hand them on, and all of that keeps compiling and gets the same elements. For the array, `clone()` gives an independent `int[]` with the same values in the same order. `Arrays.equals` and `Arrays.hashCode` therefore give the same answers they give today for a freshly built spec.

The code suggests other ways to do this, and I reject them. Wrapping the lists in unmodifiable views would stop mutation through the public fields as well. But the fields are declared `ArrayList<String>`, and an unmodifiable view is not an `ArrayList`. Changing the field type would break every place that reads them with that type, and the task does not ask for that. Caching the hash code once would only hide the inconsistency, because equals would still see the changed contents. Sorting or otherwise normalising the status array would change which specs count as equal, which is a different decision. So I copy and keep the types and the order exactly as given.

Null handling needs care. Today the constructor accepts a null `headers` or `mirrors` without complaint, and the failure comes only later, when equals or hashCode dereferences it. If I called `new ArrayList<String>(null)` directly, construction itself would start throwing. That is an observable change the task does not ask for. So each copy passes null through as null. For the status array this also matters, because `Arrays.equals` and `Arrays.hashCode` deliberately accept null, and a spec built with a null array must still equal another built the same way. I put the two copies in small private static helpers. That keeps the constructor's field-by-field assignments in their current shape, one line per field. The helpers add nothing to the public surface.

The strings and the store stay as given. Strings cannot change, and copying a `DownloadStore` would change what `spec.store` refers to. Callers read `spec.store.id` and probably expect the store object they registered. Only the three containers get copied.

One honest limit remains. The copies are still reachable through the public fields, so code that takes `spec.headers` and adds to it would still change the spec. The constructor fix removes the accidental sharing with whoever built the spec. It cannot stop deliberate writes through the field without a type change. I say so in the comments, so that readers of `headers`, `mirrors` and `expectedStatuses` know to treat them as read-only. The known uses only read them: they enqueue them, add them into another list, or pass them on to the progress logic.

Several comments become false and need mending. The file header says the constructor stores the lists and array without copying; it now says they are copied and explains what that protects. The note on `headers` and `mirrors` stays true about direct dereferencing in equals and hashCode. It gains that the fields hold private copies and that a null passed in stays null. The note on `expectedStatuses` gains the same. I also add a short comment on the constructor that states which arguments are copied and which are kept as given.

Some cases keep working as before. A test builds a second spec named "missing" from the first spec's own `headers`, `mirrors` and `expectedStatuses`. Under the new constructor that second spec gets fresh copies. Its lists have equal contents but are different objects, which is exactly what equality by content expects. Nothing anywhere compares these fields by identity.

Under the new lines, take the same example again. Build a list with "Authorization: a", construct the spec, add it to a set, and clear the list. The spec's `headers` still has one element. Its hash code is unchanged, and `set.contains(spec)` returns true. For the array, pass `{200, 206}`, then set the caller's element 0 to 404. The spec still holds `{200, 206}`, still compares equal to a spec built from a fresh `{200, 206}`, and passes 200 and 206 to the manifest filter.

A test should pin this down directly. It should construct a spec, record its hash code, then mutate the passed header list, mirror list and status array. The hash code should match the recorded one, the spec should equal a spec built from untouched copies of the original contents, and a set holding it should still find it. A second case should pass null for all three containers and check that construction succeeds and that the fields are null, matching today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds one update's identity, source URL, headers and mirrors, the folder and file names used on
- * disk, the target store and the statuses passed to the manifest filter. All fields are final, but
- * the constructor stores the given lists and array without copying them, so later changes to them
- * show through. equals and hashCode cover every field, comparing lists by element and the status
- * array by content.
+ * disk, the target store and the statuses passed to the manifest filter. All fields are final, and
+ * the constructor copies the given lists and array, so later changes the caller makes to its own
+ * list or array do not show through and cannot shift equals or hashCode of a spec that is already
+ * held in a set or used as a map key. The copies are still reachable through the public fields, so
+ * code reading them must treat them as read-only. equals and hashCode cover every field, comparing
+ * lists by element and the status array by content.
  */
 package app.download;
 
@@ -21,7 +23,8 @@
     public final String etag;
 
     /**
-     * equals and hashCode dereference headers and mirrors directly, so both must be non-null.
+     * Private copies of the lists given to the constructor. equals and hashCode dereference
+     * headers and mirrors directly, so both must be non-null; a null passed in stays null.
      */
     public final ArrayList<String> headers;
     public final ArrayList<String> mirrors;
@@ -34,10 +37,16 @@
 
     public final DownloadStore store;
     /**
-     * Compared by content in equals and hashed with Arrays.hashCode, not by identity.
+     * A private copy of the array given to the constructor, or null if null was given. Compared
+     * by content in equals and hashed with Arrays.hashCode, not by identity.
      */
     public final int[] expectedStatuses;
 
+    /**
+     * Copies headers, mirrors and expectedStatuses, so changing the passed list or array after
+     * construction leaves this spec, its equality and its hash code untouched. All other
+     * arguments are kept as given. A null list or array stays null.
+     */
     public UpdateSpec(String key, String packageName, String version,
                       String url, String checksum, String etag,
                       ArrayList<String> headers, ArrayList<String> mirrors,
@@ -50,15 +59,31 @@
         this.url = url;
         this.checksum = checksum;
         this.etag = etag;
-        this.headers = headers;
-        this.mirrors = mirrors;
+        this.headers = copyList(headers);
+        this.mirrors = copyList(mirrors);
         this.mirrorUrl = mirrorUrl;
         this.folder = folder;
         this.fileName = fileName;
         this.manifestName = manifestName;
         this.tempName = tempName;
         this.store = store;
-        this.expectedStatuses = expectedStatuses;
+        this.expectedStatuses = copyStatuses(expectedStatuses);
+    }
+
+    /**
+     * Returns a new list holding the same elements in the same order as the given one, or null
+     * for null, so that a spec never shares a list with its caller.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> list) {
+        return list != null ? new ArrayList<String>(list) : null;
+    }
+
+    /**
+     * Returns a copy of the given status array with the same values in the same order, or null
+     * for null, so that a spec never shares its array with its caller.
+     */
+    private static int[] copyStatuses(int[] statuses) {
+        return statuses != null ? statuses.clone() : null;
     }
 
     /**
